The session tests check only one side of the refresh rule: a token whose deadline is 10 s away gets refreshed before a request. Nothing checks that a token with plenty of time left is sent as it is. If the app refreshed on every request, or wrote a new deadline anyway, no test would fail. Add the far-deadline case so the refresh rule is pinned from both sides.

In the test aTokenNearItsDeadlineIsRefreshedBeforeTheRequest, the stored "app_oa_token_date_line" is set to System.currentTimeMillis() + 10000. The test opens the account screen and waits for the bound number "13800000001" in tv_bind_mobile. It then asserts that the stored "app_oa_access_token" differs from the old one, that the server maps the new token to "u1001", and that the deadline now lies more than an hour ahead. That proves the app refreshes when the deadline is near. It does not prove the app refrains when the deadline is far. An app that refreshes before every request would pass this test and the rest of the class, since each of the other tests ends the session.

The missing case is a mirror of the existing one. I sign in and go to settings, then store a deadline one day ahead (24 * 3600 * 1000L past now) and remember that exact value and the current token. I open the account screen and wait for the bound number so I know the request really went through. Then I assert three things: the stored token equals the old one, the stored deadline equals the value I wrote, and server.accessTokens still maps the old token to "u1001". Checking the deadline exactly is the sharp part, because any refresh rewrites it. One day is far past the 10 s that counts as near, and far past the "more than an hour" a refresh itself produces, so whatever threshold the app uses should treat it as far.

Both tests need the same wait on the bound phone number, and that lambda is long. I pull it into a small private helper next to sp() that returns the result of until with the same 5000 ms limit. The first test then calls it in place of the inline lambda. Its check stays identical: same view, same text, same timeout. I keep the comment about the number showing only after the request went through, since it explains why the wait counts as proof. The helper is private, so the callers of open and settings in other test classes are unaffected.

An alternative would be to count refresh calls on the test server. But the test already reads server.accessTokens and refreshTokens directly and has no call counter, and comparing the stored token and deadline gives the same answer without touching the server.

Concretely, with a deadline of now + 10000 the app refreshes, the token changes and the deadline moves more than 3600000 ms ahead, as today. With a deadline of now + 86400000, the request should go out with the old token. After the bound number appears, "app_oa_access_token" still holds the old value and "app_oa_token_date_line" still reads exactly now + 86400000 as written. A regression that refreshes anyway would change one of those and fail the new case.

@@ -53,6 +53,11 @@
         return AppSPManager.share(RuntimeEnvironment.getApplication());
     }
 
+    /** Waits until the account screen shows the bound phone number. */
+    private static boolean showsBoundMobile(AccountBindAndSafeActivity account) throws Exception {
+        return until(() -> "13800000001".equals(((TextView) account.findViewById(R.id.tv_bind_mobile)).getText().toString()), 5000);
+    }
+
     @Test
     public void aTokenNearItsDeadlineIsRefreshedBeforeTheRequest() throws Exception {
         SettingActivity settings = settings();
@@ -61,12 +66,28 @@
         sp().edit().putLong("app_oa_token_date_line", System.currentTimeMillis() + 10000).commit();
         AccountBindAndSafeActivity account = (AccountBindAndSafeActivity) open(settings, R.id.account_bind_safe);
         // The bound phone number shows only if the account request went through after the refresh.
-        assertTrue(until(() -> "13800000001".equals(((TextView) account.findViewById(R.id.tv_bind_mobile)).getText().toString()), 5000));
+        assertTrue(showsBoundMobile(account));
         String now = sp().getString("app_oa_access_token", "");
         assertNotEquals(old, now);
         assertEquals("u1001", server.accessTokens.get(now));
         // The refreshed deadline lies more than an hour ahead.
         assertTrue(sp().getLong("app_oa_token_date_line", 0) > System.currentTimeMillis() + 3600 * 1000L);
+    }
+
+    @Test
+    public void aTokenFarFromItsDeadlineIsUsedAsItIs() throws Exception {
+        SettingActivity settings = settings();
+        String old = sp().getString("app_oa_access_token", "");
+        // A deadline a day away is far, so the request goes out with the stored token unchanged.
+        long deadline = System.currentTimeMillis() + 24 * 3600 * 1000L;
+        sp().edit().putLong("app_oa_token_date_line", deadline).commit();
+        AccountBindAndSafeActivity account = (AccountBindAndSafeActivity) open(settings, R.id.account_bind_safe);
+        // The bound phone number shows only if the account request went through.
+        assertTrue(showsBoundMobile(account));
+        // Neither the token nor its deadline changed, and the server still takes the token.
+        assertEquals(old, sp().getString("app_oa_access_token", ""));
+        assertEquals(deadline, sp().getLong("app_oa_token_date_line", 0));
+        assertEquals("u1001", server.accessTokens.get(old));
     }
 
     @Test
